The per-store period report breaks on data that is plausible for an aggregate query. If the year-before query returns two rows for the same store, the request fails with a duplicate-key error. If any store's current sale value is null, the total fails with a null pointer. Reference values that are not exactly BigDecimal fail on a cast. The report should merge repeated year-before rows for a store by adding their sale and profit, count missing values as zero, and accept any numeric column type. The report should come back instead of erroring.

Today processPeriod runs two queries. The first returns one StoreResponseDto per store for the requested days. The second returns raw Object[] rows for the same days one year earlier. The raw rows go into a map keyed by column 0 through Collectors.toMap with only a key and a value function. The code then sums every line's getTotalSaleValueMt from BigDecimal.ZERO. For each line it derives the share, margin and cost, looks up the reference row and casts columns 2 and 3 straight to BigDecimal. The existing comments already name each weakness. Two rows sharing a store id make toMap throw IllegalStateException. A null sale value makes BigDecimal::add throw. The casts assume the query always yields BigDecimal.

Any one of these faults fails the whole request, not just one store. A dashboard call that dies on one duplicated reference row or one store without sales is worse than a report where that store counts as zero. I want the join and the totals to absorb these cases.

For duplicates I give toMap a merge function. It copies the first row and replaces columns 2 and 3 with the sum of both rows' values. Keeping the first row's other columns matters little, since the loop reads only columns 2 and 3. Column 0 is the key and is equal in both rows by definition. Summing is the natural meaning: if the reference query probably splits a store's totals over several rows, the store's total is their sum. The alternatives would be to keep the first row or to throw a clearer error. The first would silently drop sales. The second keeps the failure I want to remove.

For the numeric columns I add one small conversion routine. Null becomes BigDecimal.ZERO and a BigDecimal passes through unchanged. A BigInteger is wrapped exactly, and whole-number boxes (Long, Integer, Short, Byte) go through longValue so they keep their exact value. Any other Number goes through its string form, which for a Double gives the same result as BigDecimal.valueOf. I cast to Number inside the routine, so a column holding something non-numeric still fails with ClassCastException, as the direct cast does today. I do not widen what counts as valid input beyond numbers.

The same routine serves the current-period fields. I read getTotalSaleValueMt and getTotalProfitValueMt once per line into local values that are zero when null. Those locals feed the share, the margin, the cost and the year-over-year difference. The sum stream maps each line through the same conversion before reducing, so the grand total and the per-line share agree on what a missing value means. The line's own stored sale and profit fields stay as the query returned them. Only the derived fields are computed from the zero-filled values. Both getters are probably BigDecimal, since percentOf already receives them next to BigDecimal reference values. Passing them through the routine is harmless either way.

One behaviour does change visibly. A reference row whose column 2 or 3 is null used to hand null to setTotalSaleValueRefMt and to percentDifOf or percentOf. Now those fields become zero and the derived percentages are computed from zero. I think that is the consistent reading once null means "no sales" everywhere else. A store with no reference row at all still returns early and keeps its reference fields unset, as the comment says. That path does not change.

Example one: the reference query returns [5, …, 100, 20] and [5, …, 50, 10], and the current line for store 5 has sale 300 and profit 60. Under the present lines toMap throws IllegalStateException and the request fails. Under the new lines the map holds one row for store 5 with 150 and 30. totalSaleValueRefMt is 150 and totalSalePercentRefMt is percentDifOf(150, 300). totalProfitValueRefMt is 30 and totalMarginRefMt is percentOf(30, 150).

Example two: three current lines have sale values 300, null and 700. Today the reduce throws a NullPointerException when it adds the null. Under the new lines the sum is 1000. The first line gets percentOf(300, 1000), the null line gets percentOf(0, 1000) and its margin is percentOf(profit or zero, 0). How MathUtil treats a zero divisor is whatever it does today for a store with zero sales, so I do not add special handling for it. An empty result still gives a sum of zero, unchanged.

Other parts stay as they are. The reference query is still not given storesId, and stores that appear only in the reference period are still never reported. Those are separate questions about what the report should show, not about robustness. I rewrite the comments above the map, the sum and the reference casts because they describe throwing behaviour that no longer holds. Only a java.math.BigInteger import is needed, and no signature seen by StoreController or GroupController changes.

A test should pin down four things. Duplicate reference rows for one store are merged by summation and no longer throw. A null current sale value contributes zero to the total and to that line's share. A reference row carrying Long or Double values yields the same derived fields as the equivalent BigDecimal row. A reference row with a null column now yields zero reference fields. A store with no reference row should still leave every reference field unset.

@@ -15,6 +15,7 @@
 import br.com.telsanor.bi.apidashboardbi.repository.bi.SaleRtKpiRepo;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -58,19 +59,27 @@
         // absent from result are never looked up.
         List<Object[]> resultRef = saleRtKpiRepo.findSaleGroupByStore(dateStartRef, dateEndRef, filter.getOrganizationIdAtr(), segmentsId);
 
-        // Rows are keyed by the Integer in column 0, and Collectors.toMap throws
-        // IllegalStateException if two rows share a store id.
-        Map<Integer, Object[]> mapRefValues = resultRef.stream().collect(Collectors.toMap(objects -> (Integer) objects[0], o -> o));
+        // Rows are keyed by the Integer in column 0. Rows that share a store id are merged into
+        // one, with their sale and profit columns summed, instead of failing the whole request.
+        Map<Integer, Object[]> mapRefValues = resultRef.stream()
+                .collect(Collectors.toMap(objects -> (Integer) objects[0], o -> o, StoreService::mergeRefRows));
 
-        // The sum starts from BigDecimal.ZERO, so an empty result gives zero, and every line's
-        // sale value must be non-null or add throws. For example, stores with 300 and 700 sum to
-        // 1000, so the first store gets percentOf(300, 1000).
-        BigDecimal sum = result.stream().map(StoreResponseDto::getTotalSaleValueMt).reduce(BigDecimal.ZERO, BigDecimal::add);
+        // The sum starts from BigDecimal.ZERO, so an empty result gives zero, and a line with no
+        // sale value counts as zero. For example, stores with 300 and 700 sum to 1000, so the
+        // first store gets percentOf(300, 1000).
+        BigDecimal sum = result.stream()
+                .map(line -> toBigDecimal(line.getTotalSaleValueMt()))
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
 
         result.forEach(line -> {
-            line.setTotalSalePercentMt(MathUtil.percentOf(line.getTotalSaleValueMt(), sum));
-            line.setTotalMarginMt(MathUtil.percentOf(line.getTotalProfitValueMt(), line.getTotalSaleValueMt()));
-            line.setCostValueMt(MathUtil.calculateCostValueMt(line.getTotalSaleValueMt(), line.getTotalProfitValueMt()));
+            // Derived fields are computed from zero-filled values; the line's own sale and profit
+            // values are left as the query returned them.
+            BigDecimal saleValue = toBigDecimal(line.getTotalSaleValueMt());
+            BigDecimal profitValue = toBigDecimal(line.getTotalProfitValueMt());
+
+            line.setTotalSalePercentMt(MathUtil.percentOf(saleValue, sum));
+            line.setTotalMarginMt(MathUtil.percentOf(profitValue, saleValue));
+            line.setCostValueMt(MathUtil.calculateCostValueMt(saleValue, profitValue));
 
             Object[] refValues = mapRefValues.get(line.getStore().getId());
 
@@ -80,12 +89,12 @@
                 return;
 
             // Column 2 of a reference row holds the sale value and column 3 holds the profit
-            // value, and both are cast to BigDecimal.
-            BigDecimal totalSaleValueRefMt = (BigDecimal) refValues[2];
+            // value; both are read as BigDecimal from any numeric type, with null read as zero.
+            BigDecimal totalSaleValueRefMt = toBigDecimal(refValues[2]);
             line.setTotalSaleValueRefMt(totalSaleValueRefMt);
-            line.setTotalSalePercentRefMt(MathUtil.percentDifOf(totalSaleValueRefMt, line.getTotalSaleValueMt()));
+            line.setTotalSalePercentRefMt(MathUtil.percentDifOf(totalSaleValueRefMt, saleValue));
 
-            BigDecimal totalProfitValueRefMt = (BigDecimal) refValues[3];
+            BigDecimal totalProfitValueRefMt = toBigDecimal(refValues[3]);
             line.setTotalProfitValueRefMt(totalProfitValueRefMt);
             line.setTotalMarginRefMt(MathUtil.percentOf(totalProfitValueRefMt, totalSaleValueRefMt));
 
@@ -93,4 +102,29 @@
 
         return result;
     }
+
+    // Combines two reference rows for the same store, keeping the first row's other columns and
+    // summing the sale value (column 2) and the profit value (column 3).
+    private static Object[] mergeRefRows(final Object[] first, final Object[] second) {
+        final Object[] merged = first.clone();
+        merged[2] = toBigDecimal(first[2]).add(toBigDecimal(second[2]));
+        merged[3] = toBigDecimal(first[3]).add(toBigDecimal(second[3]));
+        return merged;
+    }
+
+    // Reads a numeric column or field as BigDecimal, with null read as zero. Whole numbers keep
+    // their exact value and other numbers go through their decimal string form. A value that is
+    // not a Number still fails with ClassCastException.
+    private static BigDecimal toBigDecimal(final Object value) {
+        if (value == null)
+            return BigDecimal.ZERO;
+        final Number number = (Number) value;
+        if (number instanceof BigDecimal)
+            return (BigDecimal) number;
+        if (number instanceof BigInteger)
+            return new BigDecimal((BigInteger) number);
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte)
+            return BigDecimal.valueOf(number.longValue());
+        return new BigDecimal(number.toString());
+    }
 }
